Fragments that opt into EventBus register every time their view is built but unregister only when the fragment itself is destroyed. When a fragment returns from the back stack, its view is rebuilt and it registers again while still registered, which EventBus rejects. Between those points, events also reach views that no longer exist. Subscriptions should follow the view's lifecycle.

In onCreateView the base class inflates the layout and binds the views. It then creates the RefreshUtil and PublicConfig, runs init, and registers with EventBus when isRegisterEventBus returns true. The matching unregister happens only in onDestroy. These two callbacks belong to different lifecycles. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy. When it is popped back, onCreateView runs again on the same instance. EventBusUtil.register then sees a subscriber that is still registered. EventBusUtil probably wraps the default greenrobot bus, which throws an EventBusException saying the subscriber class is already registered. DeviceFragment and MessageListFragment both opt in, so either of them would crash on the way back.

Take an example. MessageListFragment is on screen and the user opens another fragment with back-stack behaviour. The first fragment's view is torn down but it stays subscribed. An event posted meanwhile goes through onEventBusCome to onReceiveEvent, and the subclass there probably updates views that ButterKnife bound to a hierarchy that is gone. When the user presses back, onCreateView calls register a second time and fails. With the unregister moved to onDestroyView, the teardown leaves the fragment unsubscribed, so no stale events are delivered. On return, onCreateView registers cleanly once, and the fragment is subscribed exactly while it has a view.

I could instead keep onDestroy as it is and guard the register call with an "already registered" check. I don't know that EventBusUtil exposes such a check. Even with one, events would still arrive while the view is gone, so that only hides the crash. The cleaner fix is to pair register and unregister across onCreateView and onDestroyView. I unregister before calling super.onDestroyView so that nothing is delivered while the view is being torn down. The request disposal keyed on mFragment.toString() stays in onDestroy. Those requests are tied to the fragment's tag, not to its view, and moving them would change when subclass requests end.

Edge cases. If a fragment is destroyed outright, onDestroyView still runs before onDestroy, so the unregister still happens exactly once. Unregistering a subscriber that is not registered only logs a warning in greenrobot's bus, so an unusual lifecycle path cannot throw here. Subclasses that override onDestroy, such as DeviceFragment and YuSheFragment, keep calling super and see no difference except that they are already unsubscribed by then. isRegisterEventBus is now read in onCreateView and onDestroyView, so its comment and the class header need to say that.

A test should drive one fragment through create view, destroy view, and create view again on an opted-in subclass. It should assert that there is no exception and that the fragment is registered afterwards. Between the two view creations, a posted EventModel should not reach onReceiveEvent.

@@ -1,8 +1,9 @@
 /*
  * Each subclass supplies its layout id and may override init, onHttpRefresh, isRegisterEventBus
  * and onReceiveEvent. onCreateView builds the frame, binds views, creates the RefreshUtil that
- * calls back onHttpRefresh and the PublicConfig over the frame, then runs init. onDestroy disposes
- * the requests tagged with mFragment.toString() and unregisters from EventBus.
+ * calls back onHttpRefresh and the PublicConfig over the frame, then runs init and registers with
+ * EventBus if asked. onDestroyView unregisters from EventBus, so the subscription lives exactly as
+ * long as the view; onDestroy disposes the requests tagged with mFragment.toString().
  */
 package com.example.zncaipu.base.activity;
 
@@ -121,7 +122,7 @@
     }
 
     /**
-     * Read at creation and at destroy: must return the same both times.
+     * Read when the view is created and when it is destroyed: must return the same both times.
      */
     protected boolean isRegisterEventBus() {
         return false;
@@ -139,11 +140,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Paired with the registration in onCreateView: the view can be built again for the same
+        // fragment (back stack), and registering while still registered is rejected by EventBus.
+        if (isRegisterEventBus()) {
+            EventBusUtil.unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxDisposableUtil.getInstance().clearDisposable(mFragment.toString());
-        if (isRegisterEventBus()) {
-            EventBusUtil.unregister(this);
-        }
     }
 }
